Keys added or removed while the remote key listener is already running don't take effect. The platform keeps receiving only the key set that was registered at the last start, so a screen that needs an extra key must also remember to restart the listener. Changing the key set should apply right away while the listener is active. While it is stopped, changes should still wait for the next start.

Today `start` hands `this.events` to `EventManager.addUserEventListener`, and `addKey`/`removeKey` only change that `UserEventRepository` object. The platform's event manager probably takes its own view of the repository when the listener is registered. If so, a key code added afterwards never reaches `userEventReceived`, and a removed one keeps arriving. The class has no record of whether it is registered, so `addKey` has no way to know that the platform needs the new set. Callers are left to call `start` again by hand. StandardMenuXlet calls `start` once and SceneManager calls `stop`, so the intended pattern is clearly a long-lived registration with keys adjusted around it.

I will keep a private `started` flag. It becomes true only after `addUserEventListener` has been called without throwing, and `stop` sets it false after its unregister attempt. When `addKey` or `removeKey` changes the repository while `started` is true, it calls `start()` again. `start` already calls `stop` first, so re-registering this way never leaves two registrations of the listener. I prefer this to rebuilding the repository or making callers check state. It reuses the existing unregister-then-register path, and the flag stays private, so nothing outside the class changes.

Edge cases. On PC, `start`, `addKey` and `removeKey` all return before anything happens, so `started` stays false and behaviour is unchanged. If registration throws, the exception is swallowed as before and `started` is left false, because `stop` already cleared it. A later `addKey` then does not try to re-register; the next explicit `start` will. `removeAllKeys` calls `instance.stop()` before its loop, so every `removeKey` in that loop sees `started` false and does not re-register once per key. That keeps its documented order of unregistering first. A `removeKey` for a key that is not in the set still re-registers while started. That is harmless: the result is the same set.

The comment on `events` says the set is passed by `start`. It now also has to mention the re-registration by `addKey` and `removeKey`, so I will update it. A test should pin two things. First, after `start` followed by `addKey`, the event manager holds exactly one registration carrying the new code. Second, `addKey` before any `start`, or after `stop`, registers nothing.

Example: keys {UP} are added, then `start` is called, then `addKey(OK)` follows. Today the repository becomes {UP, OK}, but the platform most likely still delivers only UP until someone calls `start` again. With the flag, `addKey(OK)` unregisters and registers again with {UP, OK}, so OK is dispatched as "onPlayerKeyEvent" at once. In another example, `stop` is called first, then `removeKey(UP)`. Both now and after the change, only the repository changes and nothing is registered.

@@ -15,9 +15,14 @@
 public class RemoteKeyListener implements UserEventListener {
     private static RemoteKeyListener instance = null;
     /**
-     * The key codes passed to the EventManager by start; addKey and removeKey change this set.
+     * The key codes passed to the EventManager by start; addKey and removeKey change this set and,
+     * while the listener is started, register it again so the new set takes effect at once.
      */
     private UserEventRepository events = new UserEventRepository("");
+    /**
+     * True while this listener is registered with the EventManager.
+     */
+    private boolean started = false;
 
     private RemoteKeyListener() {
     }
@@ -65,6 +70,7 @@
         } catch (Exception e) {
             // ignore
         }
+        this.started = false;
     }
     public void start() {
         if(AppConfig.isOnPC) return;
@@ -74,6 +80,7 @@
         try {
             if(EventManager.getInstance() != null){
                 EventManager.getInstance().addUserEventListener(this, this.events);
+                this.started = true;
             }
         } catch (Exception e) {
             // ignore
@@ -83,12 +90,20 @@
         if(AppConfig.isOnPC) return;
         if (this.events != null) {
             this.events.addKey(keyCode);
+            // Register again so the platform delivers the updated key set.
+            if (this.started) {
+                this.start();
+            }
         }
     }
     public void removeKey(int keyCode) {
         if(AppConfig.isOnPC) return;
         if (this.events != null) {
             this.events.removeKey(keyCode);
+            // Register again so the platform delivers the updated key set.
+            if (this.started) {
+                this.start();
+            }
         }
     }
 }
